The adapter builds the network's local extras from the request's options in two places, each with its own null handling. One is an if-guarded putAll and the other an inline ternary. This rule should live in one place so that loading and bidding always start from the same options, whatever the request holds.

When `loadInnerAd` runs, it resets `localExtras` to an empty map. If the request has options it copies them in, and then it lays the strategy's options on top. `loadBidding` does the same first step differently. It takes the request's options in a ternary and gives an empty map when they are null and a fresh copy otherwise. Both places do the same thing: they turn the request's options into a new map that the adapter owns and may change. They only spell it differently. If one of them later gains a rule, such as filtering or a default key, the other could easily be missed. Then a network would see different local extras in its bidding token call than in its load.

I want one small private helper that returns a fresh, modifiable copy of the request's options, or an empty map when there are none. Both methods will call it. I keep the null-tolerant ternary from `loadBidding` exactly as it is written, so the generic types match what already compiles. I leave the strategy overlay in `loadInnerAd`, because only loading adds the strategy's options. Bidding deliberately passes the request options alone, along with the server extras. I don't fold the whole extras building into one method because of that difference. A method that takes a flag to say whether to overlay strategy options would be harder to read than the duplication it replaces.

Behaviour stays the same in every case. Suppose the request options are {"a":"1"} and the strategy options are {"b":"2"}. Today `localExtras` becomes {"a":"1","b":"2"}, and it still does. Bidding receives a copy holding {"a":"1"}. With null request options, `localExtras` holds only {"b":"2"} and bidding receives an empty map, as now. The copy is still new for every call. So when `showInnerAd` later puts "eCpm" into `localExtras`, the request's own map is never touched, and a token provider can't change it either. In `loadBidding` the copy is still made before the proxy check, just as it is today.

A test should pin down three things: a null-options request gives an empty, writable map in both paths; strategy options override request options with the same key in `loadInnerAd`; and the request's own options map is left unchanged after a load and a show.

@@ -64,10 +64,7 @@
         this.request = request;
         this.strategy = strategy;
         this.loadSuccess = false;
-        localExtras = new HashMap<>();
-        if (request.getOptions() != null) {
-            localExtras.putAll(request.getOptions());
-        }
+        localExtras = copyRequestOptions(request);
         localExtras.putAll(strategy.getOptions());
         try {
             loadNetworkAd(activity, viewGroup, localExtras, strategy.getServerExtras());
@@ -90,8 +87,13 @@
     /** The network's token for server-side bidding, or null when it has none. */
     public Map<String, String> loadBidding(Activity activity, WindMillAdRequest request, AdStrategy strategy) {
         WMCustomAdapterProxy proxy = WMInitManager.sharedInstance().getProxy(strategy.getChannelId());
-        Map<String, Object> localExtra = request.getOptions() == null ? new HashMap<String, Object>() : new HashMap<>(request.getOptions());
+        Map<String, Object> localExtra = copyRequestOptions(request);
         return proxy == null ? null : proxy.getBiddingToken(WindMillAd.sharedAds().getContext(), localExtra, strategy.getServerExtras());
+    }
+
+    /** A fresh, modifiable copy of the request's options, empty when it has none. */
+    private static Map<String, Object> copyRequestOptions(WindMillAdRequest request) {
+        return request.getOptions() == null ? new HashMap<String, Object>() : new HashMap<>(request.getOptions());
     }
 
     /** The app's activities' lifecycle, for adapters that follow it. */
